The picker grid always shows photos and videos mixed together. Someone who wants only clips, or only stills, has to scroll past everything else, and the screen hosting the grid cannot narrow it. Let the host choose between everything, photos only and videos only, and switch at any time. While the grid is narrowed, its count, items and taps must all refer to the entries on show. Switching must never alter what is already selected or the selection limit, nor announce a selection change. A grid that is never narrowed must behave as it does today.

The adapter already knows two kinds of entry. In getView, an entry whose type is 1 gets its videoTime label and every other type has the label hidden. That is the only use made of the distinction there. getCount returns allPhotoList.size and getItem returns allPhotoList[position], so the grid is always the whole list in list order, and nothing between the list and the grid can leave an entry out.

A host could work around this by assigning a shortened list to allPhotoList, since that property is public. That pushes the work to the wrong side: the host would have to keep the full list itself, repeat the rule that type 1 means video, and restore the full list afterwards. The adapter holds the list and the rule already, so the choice of what to show belongs here, as a property that leaves allPhotoList complete.

I model the choice as a small enum, MediaFilter, with ALL, PHOTOS and VIDEOS. Exposing a raw type number instead would be shorter, but the present code treats everything other than 1 as not a video, and a raw number would miss entries carrying some third value. PHOTOS therefore means exactly the entries that show no time label, and VIDEOS exactly those that do. To keep the two from drifting apart, one isVideo helper answers both the label question and the filter question.

The next decision is when to work out the narrowed list. Filtering on every getCount and getItem call would always be fresh, but a grid asks those often, and a full pass each time is wasteful. It would also let the count change without the grid having been told, which adapter views do not tolerate. The natural moment is notifyDataSetChanged, because that is when a host declares that the data differs. I override it to rebuild filteredPhotoList and then call super, so a host that changes or replaces allPhotoList and notifies gets a correct narrowed grid without learning a new step.

With ALL, getShownPhotoList hands back allPhotoList itself and not a copy. That matters for compatibility, because allPhotoList is a mutable ArrayList and today a change to it is seen by getCount immediately. Keeping the live list in the default mode means a host that never touches mediaFilter gets the same counts, the same items and the same timing. SelectResourceActivity builds the adapter from an activity and a list, and that call needs nothing new, since mediaFilter starts at ALL.

Take four entries whose types are 0, 1, 0, 1. Today getCount gives 4 and getItem(1) gives the second entry, with no way to obtain anything else. With mediaFilter set to VIDEOS, getCount gives 2, getItem(0) gives the second entry and getItem(1) gives the fourth. With PHOTOS the count is also 2, and getItem(1) gives the third entry. Back on ALL, the count is 4 and getItem(1) is the second entry again.

The click handler is where a careless version would go wrong. It looks entries up with allPhotoList[postion] at tap time, and in a narrowed grid postion no longer indexes that list. In the example under VIDEOS, tapping the second tile has postion 1, so the present lookup would toggle the second entry while the user is looking at the fourth. Both branches have to resolve the tapped entry through the shown list, so I look it up once and use the same photo for the check, the removal and the addition.

There is also a short window to consider. Setting the filter notifies the grid, but the tiles on screen are replaced only at the next layout, and a tap can land in between. An old tile at postion 3 would then index past the end of a two-entry list, or at a lower position toggle something the user never saw. Each tile therefore remembers the filter it was built under, and its listener ignores a tap if the filter has since changed. Under an unchanged filter the comparison always passes, so ordinary taps are unaffected.

Using the captured selectPhotoBean in the listener would close that window too, and it is tempting. However, the existing comment says plainly that the entry is read at click time, and a host that replaces allPhotoList without redrawing gets the new entry today. I would rather keep that behaviour than alter it as a side effect of a display option, so the lookup stays at click time and only its source changes.

Selection needs no work of its own. The tick on each tile comes from checkIsExistedToList, which consults the shared set, so an entry chosen while everything is shown stays chosen while hidden and shows as selected when it returns. The cap is still tested through isFullInSelectedPhotoArrayList, which I leave alone. Changing the filter changes no selected count, so the setter posts no SelectPhotoBus; only taps do. One consequence is that hidden entries still count towards the cap, which is right, because they are still part of the user's selection.

Setting mediaFilter to the value it already has returns early. That is more than tidiness: getView inflates a new binding and asks for the thumbnail again each time it runs, so a needless redraw would probably be seen as a flicker when the user taps the tab that is already active. Choosing a kind with no entries simply gives a count of 0, which the host can treat like any other empty grid.

A test should use a mixed list with at least one type that is neither 0 nor 1 and check the count and items under each of the three settings. It should replace allPhotoList while narrowed, notify, and expect the new entries to be filtered. It should tap the second tile under VIDEOS and find the fourth entry of the example in the shared set, then switch back to ALL and find it still there. Finally, it should hold a tile built under ALL, switch to VIDEOS, click the old tile and expect the selection to be untouched.

@@ -4,7 +4,8 @@
  * the starting list size and a cell width taken from the screen width. Each getView sizes and
  * fills a thumbnail and shows whether the entry is in the shared set. It also wires a click that
  * adds or removes the entry within the cap, then posts a SelectPhotoBus carrying the new selected
- * count.
+ * count. The mediaFilter property can narrow the grid to photos or to videos; it decides only which
+ * entries are shown and never touches the selection or the cap.
  */
 package com.alretra.alretra3.module.cutvideo.adapter
 
@@ -34,6 +35,31 @@
     private val destWidth: Int
     private val screenWidth: Int
 
+    /**
+     * The kinds of entry the grid can be narrowed to. PHOTOS covers every entry that is not a
+     * video.
+     */
+    enum class MediaFilter {
+        ALL, PHOTOS, VIDEOS
+    }
+
+    /**
+     * Which entries of allPhotoList are shown. Setting a new value redraws the grid; entries that
+     * become hidden stay selected and still count towards the cap.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The matching entries while mediaFilter is PHOTOS or VIDEOS, empty while it is ALL. Rebuilt
+     * on every notifyDataSetChanged.
+     */
+    private var filteredPhotoList: List<SelectPhotoBean> = emptyList()
+
     constructor(activity: Activity, allPhotoList: ArrayList<SelectPhotoBean>) {
         this.mActivity = activity
         alxImageLoader = AlxImageLoader(activity)
@@ -56,12 +82,32 @@
         return CutUtil.selectedResourcesSet.size
     }
 
+    override fun notifyDataSetChanged() {
+        // The narrowed list is refreshed here, so a changed or replaced allPhotoList is picked up
+        // at the same moment the grid is told about it.
+        filteredPhotoList = when (mediaFilter) {
+            MediaFilter.ALL -> emptyList()
+            MediaFilter.PHOTOS -> allPhotoList.filter { !isVideo(it) }
+            MediaFilter.VIDEOS -> allPhotoList.filter { isVideo(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun getShownPhotoList(): List<SelectPhotoBean> {
+        // Without a filter this is allPhotoList itself, not a copy.
+        return if (mediaFilter == MediaFilter.ALL) allPhotoList else filteredPhotoList
+    }
+
+    private fun isVideo(photo: SelectPhotoBean): Boolean {
+        return photo.type == 1
+    }
+
     override fun getCount(): Int {
-        return allPhotoList.size
+        return getShownPhotoList().size
     }
 
     override fun getItem(position: Int): Any {
-        return allPhotoList[position]
+        return getShownPhotoList()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -78,9 +124,11 @@
             layoutParams.height = (destWidth / 1.7).toInt()
             mBinding.cutPhoto.layoutParams = layoutParams
         }
-        var selectPhotoBean = allPhotoList[postion]
-        // Entries of type 1 show their videoTime label, and every other type hides it.
-        if (selectPhotoBean.type == 1) {
+        var selectPhotoBean = getShownPhotoList()[postion]
+        // Remembered so that the click below can tell whether postion still fits the shown list.
+        val rowFilter = mediaFilter
+        // Videos (type 1) show their videoTime label, and every other type hides it.
+        if (isVideo(selectPhotoBean)) {
             mBinding.cutVideoTime.visibility = View.VISIBLE
             mBinding.cutVideoTime.setText(selectPhotoBean.videoTime)
         } else {
@@ -94,11 +142,15 @@
         // row is rebuilt.
         mBinding.cutSelect.setSelected(checkIsExistedToList(selectPhotoBean))
         mBinding.cutRLPhoto.setOnClickListener(View.OnClickListener {
-            // The entry is read from allPhotoList at click time, not from the captured
+            // A tile built before the filter changed may still be tapped until the grid is laid
+            // out again; its postion belongs to the old list, so the tap is ignored.
+            if (rowFilter != mediaFilter) return@OnClickListener
+            // The entry is read from the shown list at click time, not from the captured
             // selectPhotoBean.
-            var isExistedToList = checkIsExistedToList(allPhotoList[postion])
+            val photo = getShownPhotoList()[postion]
+            var isExistedToList = checkIsExistedToList(photo)
             if (isExistedToList) {
-                removeSelectedPhoto(allPhotoList[postion])
+                removeSelectedPhoto(photo)
                 mBinding.cutSelect.setSelected(false)
                 var selectedPhotoSize = getSelectedPhotoSize()
                 // The count goes in the second field of SelectPhotoBus, and the first and third
@@ -109,7 +161,7 @@
                 // Once the cap is reached, tapping an unselected entry does nothing and posts no
                 // event.
                 if (!fullInSelectedPhotoList) {
-                    addSelectedPhoto(allPhotoList[postion])
+                    addSelectedPhoto(photo)
                     mBinding.cutSelect.setSelected(true)
                     var selectedPhotoSize = getSelectedPhotoSize()
                     RxBus.getDefault().postSticky(SelectPhotoBus(1, selectedPhotoSize, 0))
